The image viewer dialog fragment is written in a roundabout, older style that hides how little it does. It copies its argument into a mutable field before using it, builds instances through temporary variables, looks up the same buttons twice, and changes button margins through long casts followed by assigning a property to itself. Please bring this code to plain, current Kotlin, so that each value is obtained once, near where it is used, and the margin handling reads clearly. Callers must notice nothing: the same factory calls, image choice, margins, bar icons and button behaviour.

The fragment has a small job: take a Uri or a Drawable, show it, and keep two buttons clear of the system bars. The present lines make that harder to follow than it should be, because most values take a detour. Nothing here is wrong at runtime, so the whole value of the work is in readability, and the constraint is that behaviour stays put.

The clearest detour is imageUri. It is a nullable var on the class, filled in onCreate by a let block over arguments, and then tested in onViewCreated. The arguments bundle already holds the value and is available at both points, so the field is a second copy that a reader has to track. I want to read the Uri from arguments directly before the check that decides whether Glide is used. A local val also lets the compiler treat it as non-null inside that branch, which it cannot do for a mutable property.

photoView has the same shape. It is a lateinit property assigned in onViewCreated, and the places I am touching use it only in that function and its click listeners. A local val, found together with closeButton and rotateButton, removes the uninitialised state that lateinit implies. The listeners then capture exactly the view that belongs to the hierarchy they were set up for. imageDrawable has to remain a field, because the Drawable factory sets it before the fragment has any view, and a Drawable cannot go into the bundle.

The two newInstance functions each create a fragment, mutate it through a temporary name and return it. That is the case apply is meant for. With expression bodies and an explicit return type, both overloads keep their signatures, so the existing call in ViewpagerAdapter, which passes a Uri and chains show, still compiles and gets the same kind of fragment. I keep the remark explaining why the Drawable is not an argument, since it is the only unusual part of that function. The key stays ARG_IMAGE_URI, so a saved bundle is still understood after recreation.

The buttons are found by id once into closeButton and rotateButton, and then found again by the same ids only to attach click listeners. The second lookup returns the same views and invites the question of whether something changed in between. Using the existing vals answers that question by removing it.

The margin code is the hardest part to read. Each button needs a cast of layoutParams in parentheses, a margin assignment with an inline density calculation, and then a line that assigns closeButton.layoutParams to itself. That last line looks like a mistake and needs a comment to defend it. The assignment matters, because going through the setter is what requests a new layout. I want a private View extension that performs the cast, lets the caller change the params, and assigns them back, with the comment kept beside the assignment. The self-assignment then disappears from the call sites, and neither button can lose its relayout by accident.

The core-ktx artifact has a ready-made function for this, but the code I am touching does not call it, and whether the module depends on it would have to be checked. A few private lines avoid that question. For the same reason I keep the dp conversion as a small private extension on Int, which reads the fragment's resources as the inline version does.

The conversion has to keep its rounding. On a screen with density 3, a top inset of 72 gives 72 plus 48, so topMargin is 120, and a bottom inset of 48 gives 48 plus 96, so bottomMargin is 144. On a screen with density 1.33125, 16 dp comes to 21.3 and 32 dp comes to 42.6. The present toInt truncates these to 21 and 42, and the new conversion also multiplies first and then calls toInt, so it gives 21 and 42 as well. Rounding to nearest would give 43 for the second value and move the rotate button by a pixel, so I avoid it.

bottomInset comes from systemWindowInsetBottom, which is deprecated, and it is tempting to replace it along with the rest. I leave it alone. The replacement asks for insets by type, so someone has to decide whether display cutouts and the keyboard count, and a wrong choice could shift the buttons on some devices. That is a decision about behaviour, and it deserves its own change rather than a place inside a cleanup.

For the bar icons, insetsController is a nullable value used for two consecutive safe calls. A single safe call with apply says the same thing once: if there is a controller, both flags become false, and if there is none, nothing happens. The explanation that false means light icons belongs inside that block, next to the flags it describes.

The edge cases follow from where the Uri is read. A fragment made from a Uri finds it in arguments both on first display and after recreation. A fragment made from a Drawable has null arguments, so the safe call yields null and the Uri branch is skipped, as it is when the field stays null today. A recreated fragment that started from a Drawable has neither source and still shows nothing. Moving the read from onCreate to onViewCreated should not matter, as nothing in the lines I am changing replaces the bundle in between.

If I add tests, they should pin the outcomes rather than the structure. A fragment from the Uri factory should carry that Uri under the same key, and one from the Drawable factory should have no arguments. Dispatching insets with known values should produce the margins computed above, and dispatching them twice should not accumulate, because each pass sets the margin from the inset instead of adding to the old one. Tapping the rotate button twice should take the photo from 0 to 180 degrees, and tapping the close button should dismiss the dialog.

Taken together, onCreate is left with only the style call that has to run before the dialog exists, and onViewCreated holds everything that concerns views. The only new members are two private extensions, so the surface that other code can use does not grow.

@@ -19,37 +19,28 @@
  */
 class ImageViewerDialogFragment : DialogFragment() {
 
-    private lateinit var photoView: PhotoView
-    private var imageUri: Uri? = null
+    // Set only by the Drawable factory. The Uri is read from arguments where it is needed.
     private var imageDrawable: Drawable? = null
 
     companion object {
         private const val ARG_IMAGE_URI = "image_uri"
 
-        fun newInstance(uri: Uri): ImageViewerDialogFragment {
-            val fragment = ImageViewerDialogFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_IMAGE_URI, uri)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(uri: Uri): ImageViewerDialogFragment =
+            ImageViewerDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_IMAGE_URI, uri) }
+            }
 
-        fun newInstance(drawable: Drawable): ImageViewerDialogFragment {
-            val fragment = ImageViewerDialogFragment()
-            // Not put in arguments, since a Drawable is not Parcelable.
-            fragment.imageDrawable = drawable
-            return fragment
-        }
+        fun newInstance(drawable: Drawable): ImageViewerDialogFragment =
+            ImageViewerDialogFragment().apply {
+                // Not put in arguments, since a Drawable is not Parcelable.
+                imageDrawable = drawable
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, and onCreate comes before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Theme_ImageViewer)
-
-        arguments?.let { args ->
-            imageUri = args.getParcelable(ARG_IMAGE_URI)
-        }
     }
 
     override fun onCreateView(
@@ -68,15 +59,17 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             // Điều chỉnh màu icon của status bar và navigation bar
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // False gives light icons, for a dark background behind the bars.
-            insetsController?.isAppearanceLightStatusBars = false
-            insetsController?.isAppearanceLightNavigationBars = false
+            WindowCompat.getInsetsController(window, view)?.apply {
+                // False gives light icons, for a dark background behind the bars.
+                isAppearanceLightStatusBars = false
+                isAppearanceLightNavigationBars = false
+            }
         }
 
         // Lấy các view qua ID mới
         val closeButton = view.findViewById<View>(R.id.button_close_new)
         val rotateButton = view.findViewById<View>(R.id.button_rotate_new)
+        val photoView = view.findViewById<PhotoView>(R.id.photo_view_new)
 
         // Xử lý Window Insets để đẩy các nút ra khỏi vùng system bars
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -84,21 +77,19 @@
             val bottomInset = insets.systemWindowInsetBottom
 
             // Điều chỉnh padding/margin cho các nút
-            (closeButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topInset + (16 * resources.displayMetrics.density).toInt()
-            // Assigning the same params back triggers a relayout, so the new margin takes effect.
-            closeButton.layoutParams = closeButton.layoutParams
-
-            (rotateButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomInset + (32 * resources.displayMetrics.density).toInt()
-            rotateButton.layoutParams = rotateButton.layoutParams
+            closeButton.updateMargins {
+                topMargin = topInset + 16.dpToPx()
+            }
+            rotateButton.updateMargins {
+                bottomMargin = bottomInset + 32.dpToPx()
+            }
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
 
-        // Khởi tạo PhotoView mới
-        photoView = view.findViewById(R.id.photo_view_new)
-
         // Load ảnh từ uri bằng Glide
+        val imageUri = arguments?.getParcelable<Uri>(ARG_IMAGE_URI)
         if (imageUri != null) {
             // The Uri wins when both sources are set.
             Glide.with(this)
@@ -110,12 +101,10 @@
         }
 
         // Nút đóng: khi click thì đóng dialog
-        view.findViewById<View>(R.id.button_close_new).setOnClickListener {
-            dismiss()
-        }
+        closeButton.setOnClickListener { dismiss() }
 
         //xoay
-        view.findViewById<View>(R.id.button_rotate_new).setOnClickListener {
+        rotateButton.setOnClickListener {
             // Áp dụng góc mới cho ảnh
             photoView.rotation += 90f
         }
@@ -123,4 +112,15 @@
         // Đóng khi click vào vùng ảnh
         photoView.setOnClickListener { dismiss() }
     }
+
+    /** Converts a dp value to pixels, dropping any fraction. */
+    private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
+
+    /** Changes the margins of a view whose parent supports them. */
+    private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        // Assigning the same params back triggers a relayout, so the new margin takes effect.
+        layoutParams = params
+    }
 }
